trimQuote removes a quote character from either end of a text independently, so a token with only an opening quote, or one that opens with one quote character and closes with another, comes back looking like a clean name. Quotes should come off only when they enclose the text as a matching pair. Any other text, including a lone quote character, should be returned unchanged, so malformed names stay recognisable.

trimQuote makes two separate decisions. It drops the first character if that character is in strQuotes, then looks at the last character of what remains and drops that too if it is in strQuotes. Nothing connects the two checks, so the method never establishes that the text is quoted at all. The Javadoc states this openly, but the result is still wrong for a method whose job is to take a name out of its quotes: half of a pair is not a delimiter, and neither is a double quote closing something that a single quote opened.

This matters because DqlSelectNode uses the method to get a table name, with both the single and the double quote accepted, and a function name. With those two quote characters, the text 'abc without a closing quote gives abc today, and 'abc" gives abc as well. Both then look exactly like the properly quoted 'abc', and whatever uses the name can no longer tell that the token was malformed. With the pair treated as a unit, 'abc and 'abc" come back as they are, while 'abc' still gives abc.

I want the question of whether the text is enclosed answered once, before anything is cut. The smaller alternative is to remember the opening character and make the second check depend on it, but by then the first character has already been removed and would have to be put back when the closing one does not match. A small private check that compares the first and last characters, followed by a single substring call, avoids that. It can be static, since it depends only on its two arguments.

Length is the edge that needs care. A lone quote is both the first and the last character of its text, so a plain comparison would call it enclosed and the substring bounds would then cross. Requiring at least two characters rules that out, and it covers the empty string too, which still comes back empty. A lone quote now stays a quote instead of becoming an empty string, which follows from the same rule. Two identical quotes still give an empty string. Only the outer pair goes, so doubled quotes inside a literal are left alone, as they are now. The check does not parse escapes, so an unterminated literal that happens to end in a doubled quote would still pass as enclosed.

The signature stays the same, but the Javadoc has to change because it promises the independent stripping. One thing still has to be checked: the quote set passed for the function name should hold characters that open and close with themselves, which its name suggests, since a bracket pair would no longer be removed. Tests should pin down a matched pair of each kind, an opening quote only, a closing quote only, mixed quotes, a lone quote, an empty pair, the empty string and an unquoted name.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Tells whether the text opens and closes with the same character out of strQuotes. A single
+     * character cannot do both, so text shorter than two characters is never enclosed.
+     */
+    private static boolean isEnclosedInQuotes(String str, String strQuotes) {
+        int last = str.length() - 1;
+        if (last < 1)
+            return false;
+        char chQuote = str.charAt(0);
+        return (strQuotes.indexOf(chQuote) != -1) && (str.charAt(last) == chQuote);
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in toString.
      */
     protected List<DqlToken> getChildren() {
@@ -71,17 +83,13 @@
     }
 
     /**
-     * Strips at most one leading and one trailing quote character, each checked on its own, so the
-     * two need not match. "'x'" gives x, and a lone "'" gives an empty string.
+     * Strips one pair of enclosing quotes, and only if both ends carry the same quote character.
+     * "'x'" gives x. Text with a quote at one end only, with two different quotes, or made of a
+     * lone "'" is returned unchanged, so that a malformed name does not pass for a clean one.
      */
     protected String trimQuote(String str, String strQuotes) {
-        if (str.length() > 0) {
-            if (strQuotes.indexOf(str.charAt(0)) != -1)
-                str = str.substring(1);
-            int len = str.length() - 1;
-            if ((len >= 0) && (strQuotes.indexOf(str.charAt(len)) != -1))
-                str = str.substring(0, len);
-        }
+        if (isEnclosedInQuotes(str, strQuotes))
+            str = str.substring(1, str.length() - 1);
         return str;
     }
 }
